The team list only knows two level labels. A row whose divideType is "1" shows 一级, "2" shows 二级, and every other value shows nothing, so a screen cannot label another level or use different wording without changing the adapter.

Let the screen supply its own labels by divideType. Supplied labels should win over the two existing ones, and levels the screen does not mention should keep today's text. A later set of labels should replace the earlier set, and rows already bound should pick up the change. Screens that supply nothing must look exactly as they do now.

The level label is decided inside onBindViewHolder by an if chain on divideType. The exact string "1" gives 一级, the exact string "2" gives 二级, and the else branch writes empty text. Both the set of known levels and their wording are therefore fixed in the binding code. If a member arrives with divideType "3", the row shows its name and bind time but no level, and the screen that owns the list has no means of correcting that.

The chain is really a lookup from one string to another, written as control flow. I want to turn it into an actual lookup in a map held by the adapter. The two existing pairs move into a constant map called DEFAULT_LEVEL_LABELS, and a property called mLevelLabels starts out pointing at it. Binding then reads mLevelLabels by divideType and falls back to the empty string when there is no entry. That fallback has to stay, because a recycled row would otherwise keep the label of the item it showed before.

The screen supplies its labels through a new method, setLevelLabels, which takes a Map<String, String>. I considered a constructor parameter with a default value, which would also keep TeamListFragment compiling, since it creates the adapter with a plain TeamListAdapter(). However, the file already has a pattern for configuring the adapter after construction, namely setActionListener, and a setter also lets the labels change later. Adding another branch for "3" to the chain would be shorter, but it would only move the same limit one level further and would do nothing for a screen that wants different wording.

The supplied map is laid over the built-in one rather than replacing it. A screen that only wants to add a label for "3" should not have to repeat 一级 and 二级, and leaving them out should not make them disappear. Each call starts again from DEFAULT_LEVEL_LABELS, so two calls do not accumulate: the second set replaces the first, and an empty map brings back the built-in labels. If a screen wants no label at all for a level, it can map that level to an empty string.

Take an item with divideType "3". Under the present chain neither comparison matches, so tvDivideType gets "". If the screen passes a map from "3" to 三级, the lookup finds that entry and the row shows 三级. Without that call, the lookup finds nothing and the text is "" as today. Now take divideType "2" while the screen has passed only a new text for "1": the built-in entry for "2" is still in the merged map, so the row shows 二级.

The matching itself does not become looser. Map keys are compared with equals, just as the chain does, so " 1" or "01" still finds no entry. divideType is probably a nullable String; a null value also finds nothing and gives empty text, which is what the else branch does with it now.

Rows that are already bound need attention. The tap callback is read when the tap happens, so it can be set at any time, but a label is copied into the text view during binding. Without a refresh, setLevelLabels would affect only rows bound afterwards, and the list could show old and new wording side by side. The method therefore calls notifyItemRangeChanged for the whole range, from 0 up to itemCount. With an empty list that range has no rows, so calling the method before any data arrives is harmless. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The plus operator on maps builds a new map, so the adapter does not hold on to the caller's instance. If a screen passes a mutable map and changes it afterwards, the labels stay as they were at the time of the call. This avoids a state in which some rows reflect the later change and others do not. The comment at the top of the file also has to mention where the labels come from, and the comment above the chain has to describe the lookup instead of the two fixed strings.

Tests should first pin the untouched defaults: "1", "2", an unknown value and null. Next come an added level, an overridden level beside one that was not mentioned, and a second call that drops the first call's entries. One more case should bind a row, set labels, and check that a change notification covers all items. A last case should change the caller's map after the call and confirm that the next bind ignores it.

@@ -3,6 +3,8 @@
  * onBindViewHolder copies the member name, level label, bind time and the today and total figures
  * into that binding, and wires the row's tap to the callback stored by setActionListener. The
  * callback is read when the tap happens, so setting it after rows are bound still works.
+ * Level labels are looked up by divideType. There are built-in labels for "1" and "2", and a screen
+ * can add to them or override them with setLevelLabels, which also refreshes rows already bound.
  */
 package app.garvazo.top.adapter
 
@@ -21,6 +23,11 @@
      */
     private var mLst: ((TeamInfoEntity) -> Unit)?=null
 
+    /**
+     * Label for each divideType: the built-in labels with those from setLevelLabels laid over them.
+     */
+    private var mLevelLabels: Map<String, String> = DEFAULT_LEVEL_LABELS
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -36,15 +43,9 @@
     ) {
         item?.let {
             holder.binding.tvMemberName.text = it.memberName
-            // Only the exact strings "1" and "2" get a label. Any other value sets empty text, so
-            // a recycled row never keeps the label of the item it showed before.
-            if (it.divideType.equals("1")){
-                holder.binding.tvDivideType.text = "一级"
-            } else if (it.divideType.equals("2")){
-                holder.binding.tvDivideType.text = "二级"
-            } else {
-                holder.binding.tvDivideType.text = ""
-            }
+            // Only a divideType that exactly matches a key gets a label. Any other value sets empty
+            // text, so a recycled row never keeps the label of the item it showed before.
+            holder.binding.tvDivideType.text = mLevelLabels[it.divideType] ?: ""
             holder.binding.tvBindTime.text = it.bindTime
             holder.binding.tvBindTime.text = it.bindTime
             holder.binding.tvTodayDivideGold.text = it.todayDivideGold
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets the level labels, keyed by divideType. An entry here wins over the built-in label for
+     * the same level, and levels that are not mentioned keep their built-in label. Each call
+     * replaces the labels of the call before it, so an empty map restores the built-in ones.
+     *
+     * The map is copied. Rows already bound are bound again, so call this on the main thread.
+     */
+    fun setLevelLabels(labels: Map<String, String>){
+        mLevelLabels = DEFAULT_LEVEL_LABELS + labels
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setActionListener(lst:(TeamInfoEntity)->Unit){
         mLst = lst
     }
@@ -71,4 +84,14 @@
             )
     ) :
         BaseViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Labels used for levels that the screen does not name itself.
+         */
+        private val DEFAULT_LEVEL_LABELS = mapOf(
+            "1" to "一级",
+            "2" to "二级"
+        )
+    }
 }
